Looking up a single node-log record by its string key asks for a database connection before the key has even been checked. A malformed key, which the key parser rejects anyway, still costs a full connection checkout and release, with the caller's credentials applied. This is the per-record lookup path, so it runs often, and that churn on the pool is wasted work. The key should be validated before any connection is requested. The connection should then be held only for the query itself. Valid lookups must return exactly what they return today.

Today selectByID declares a null connection, fetches the data access through getNodeLogDataAccess, and then, inside the try, calls getCMEConnection(user) first. Only after that does it call NodeLogKey.parseKeyString(key), inline as an argument to dataAccess.loadNodeLog. The comment above that call says this ordering is deliberate: a parse failure still reaches the finally block that closes the connection. That is true, but it only guards against a leak the ordering itself creates. The cheap, purely local step waits behind the expensive one, which involves the pool, the credentials and probably a round trip.

Take a key string the parser rejects. Under the present lines, the bean checks out a connection for that user. The parser then throws, and SQLUtilities.close hands the connection back, so a whole acquire-and-release cycle happens for a request that could never reach the database. With a well-formed key the cost is smaller but of the same kind: the connection sits checked out while parsing happens. This is the lookup behind viewing a single record, so it runs often, and the waste scales with it.

The fix is to parse first and acquire second. I keep the parse inside the try, as the first statement, and bind the result to a local NodeLogKey before calling getCMEConnection. The import and the way the value is passed to loadNodeLog suggest NodeLogKey is the parser's return type. Then loadNodeLog receives the connection and the already-parsed key.

Keeping the parse inside the try matters for two reasons. First, if parseKeyString ever declares or throws an SQLException, it is still caught, logged with its stack trace and wrapped in an EJBException exactly as now. Second, the finally block still runs. On a parse failure the finally now sees a null connection, the same state it sees whenever getCMEConnection itself throws, so SQLUtilities.close evidently already copes with null. Moving the parse above the try was the other obvious option, but it would change which handler sees a checked exception from the parser. Staying inside the try avoids that question.

For the same two inputs under the new lines: the malformed key throws from parseKeyString before any pool or credential work, and the finally closes nothing. A valid key is parsed first, the connection is taken, loadNodeLog runs with the same connection and the same parsed key as before, and the same NodeLogData comes back. Nothing about the valid path's result, its SQLException handling or the connection release changes.

One difference reaches callers. If the key is malformed and getCMEConnection would also fail, for instance because of bad credentials or an exhausted pool, the caller now gets the parse error where it used to get the connection error. I think that is the right precedence, since the request is invalid whatever the database state. I am naming it because a caller that tells the two failures apart will see it.

The load method needs nothing similar. Its arguments pass straight through to loadNodeLogs with no local work to hoist, and its comment says so. The comment above the old parse call becomes false, so it is replaced by one explaining the new order and why a null connection in the finally is expected. The class header currently says each method opens a connection and delegates. I extend it with a sentence recording that selectByID parses its key before asking for a connection, so the next maintainer does not restore the old order to "keep the connection safe".

A test should pin down three things. With a stubbed data access and a stubbed getCMEConnection, a malformed key must never trigger the connection request, and the parser's exception must still propagate. A valid key must request exactly one connection and pass to loadNodeLog a key equal to what parseKeyString produces for that string. The connection must be closed after both a successful lookup and an SQLException thrown from loadNodeLog.

@@ -3,6 +3,8 @@
  * query method opens a connection through the inherited getCMEConnection using the caller's
  * credentials, delegates the query to a NodeLogDataAccess, and closes the connection in a finally
  * block. An SQLException is logged with its stack trace and rethrown as an EJBException.
+ * selectByID parses its key before asking for a connection, so a malformed key never costs a
+ * connection checkout.
  */
 package com.norvono.app.console.nodelog.ejb;
 
@@ -70,12 +72,15 @@
 		final NodeLogDataAccess dataAccess = getNodeLogDataAccess();
 
 		try {
+			// The string key is parsed before a connection is requested: a malformed key fails
+			// here without any connection being taken, and the connection is then held only for
+			// the query itself. In that case the finally runs with a null connection, just as it
+			// does when getCMEConnection itself fails.
+			final NodeLogKey nodeLogKey = NodeLogKey.parseKeyString(key);
+
 			connection = getCMEConnection(user);
 
-			// The string key is parsed after the connection is opened, so a parse failure still
-			// reaches the finally that closes the connection.
-			return dataAccess.loadNodeLog(connection,
-					NodeLogKey.parseKeyString(key));
+			return dataAccess.loadNodeLog(connection, nodeLogKey);
 		} catch (final SQLException ex) {
 			LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
 			throw new EJBException(ex);
